The device details are ten strings, but the list of them is written out by hand again in resolving the response, in writing to a Parcel and in both ways of reading back from one. Resolving even uses a different order from the Parcel code. All ten are plain strings, so a slip in one list would go unnoticed and show up as one detail under another's name. Please have each detail, its response key and its Parcel position stated once, with everything else following from that. Getters, response keys, null and empty results, and the Parcel layout must stay as they are.

The class carries ten strings, and today it spells that set out many times over. There are ten field declarations, ten assignments in resolve, ten writes in writeToParcel, ten reads in the Parcel constructor and ten more in readFromParcel. Only the getters have a reason to name each string individually, because callers ask for them by name. The rest is the same list repeated by hand.

The repetition matters because the lists depend on each other and nothing checks them. writeString and readString carry no label, so a Parcel is just a run of strings, and a reader knows which one it holds only by counting. If one reader had two lines swapped, the code would compile and run without complaint, and two details would simply trade places.

The file already contains the trap. resolve assigns the date-time before the hardware version, while the Parcel methods handle the hardware version first. A comment in writeToParcel warns that the two orders differ and that only the writer and the two readers must agree. The present code is correct, but a comment is all that protects it. Someone adding an eleventh detail and copying the order from resolve could easily get it wrong.

A concrete case shows what such a slip costs. Take an object with hardware version "H1" and date-time "D1". Under the present lines the seventh string written is "H1" and the eighth is "D1", and both readers take them back in that order. If one reader were ever rearranged to follow resolve, getHardwareVer would return "D1" after unparcelling. The device message screen sets a text view from getHardwareVer, so a timestamp could land there with no error at all.

What I want is one declaration per detail that fixes both its response key and its place in the Parcel. A private nested enum does this well: each constant holds its key, and the declaration order is the Parcel order. Looping over Field.values() then replaces every hand-kept list, and a new detail needs one constant and one getter.

The values themselves go into an EnumMap keyed by that enum. I considered a plain String array indexed by ordinal, which would avoid two imports, but the getters would then be full of ordinal calls and would read worse. With the map each getter is a single lookup by a constant whose name matches the getter, so a wrong pairing is easy to spot.

A smaller step would be to keep the ten named fields and only let the constructor and readFromParcel share one reading method. That removes one copy of the list, but the writer, the shared reader and resolve would still be separate lists that have to be matched by eye. The mismatch between resolve and the Parcel order would also stay exactly where it is. Since the aim is for the order to live in one place, I prefer to go the whole way.

Null handling needs care, because callers can probably tell null from an empty string. On a new instance every getter returns null today, since the fields are never initialised. An empty EnumMap returns null from get for an absent key, so that holds. If resolve gets a null parameter object it skips its assignments, and the loop sits inside the same check, so earlier values survive just as they do now.

For a non-null parameter object, optString still supplies an empty string for a missing key. Take one that holds only productSN with the value "S1000001". The present lines set the serial number to "S1000001" and the other nine strings to "". The new loop stores the same string under SERIAL_NUM and "" under the other nine constants, so getSerialNum and its neighbours answer the same. An existing test already expects "S1000001" from getSerialNum.

The Parcel layout must not move, since an object written by one side has to be readable by the other. I therefore declare the constants in the order the writer uses now: device type, firmware version, firmware date, parameter version, serial number, verify code, hardware version, date-time, MCU version, pre-serial number. The call to the superclass writer still comes first. For the "H1" and "D1" object the seventh string is still "H1" and the eighth still "D1".

An unresolved object can be parcelled too. The writer passes whatever get returns, which is null for an absent entry, and that is what the uninitialised fields pass today. On the way back readString returns null and put stores it, which an EnumMap allows for values. So ten nulls go in and ten nulls come out, and readFromParcel still overwrites every entry, leaving nothing behind from before the read.

Initialisation order is the one new hazard. The map is created by a field initialiser, which runs after the superclass constructor returns and before the rest of the subclass constructor. Reading in the body of the Parcel constructor is therefore safe. If the superclass constructor itself called an overridden method such as readFromParcel, the map would still be null at that point. That is unlikely, because the ten strings would then be consumed twice already today, but it is worth confirming in BaseBO.

The comments need a little attention. The warning in writeToParcel about two differing orders stops being true, because resolve now walks the same sequence, so it should point at the declaration order instead. The notes on the individual keys move next to the constants, where key and meaning sit together. The enum also needs a remark that moving a constant changes the Parcel layout, since reordering enum constants otherwise looks harmless.

For tests, I would resolve an object in which all ten keys have distinct values and check every getter, which pins the pairing of keys and names. A second test should write that object to a Parcel and read it back through both the CREATOR and readFromParcel. Reading the raw strings in the old order as well would pin the layout itself, since a round trip alone would still pass if two constants were swapped. A fresh instance should return null from every getter.

@@ -10,65 +10,76 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 设备详细信息
  */
 public class GetDeviceInfoBO extends BaseBO implements Parcelable {
     /**
-     * Filled from the "productModel" key.
+     * Each field with the key that resolve reads it from. The Parcel methods follow the order
+     * of declaration, so moving a constant changes the Parcel layout.
      */
-    private String mDeviceType;
-    /**
-     * Filled from "fwVersion", and the next field from "fwBuildDate".
-     */
-    private String mFirmVer;
-    private String mFirmDate;
-    private String mParamVersion;
-    private String mSerialNum;
-    private String mVerifyCode;
-    private String mHardwareVer;
-    private String mDateTime;
-    private String mMCUVer;
-    private String mPreSerialNo;
+    private enum Field {
+        DEVICE_TYPE("productModel"),
+        FIRM_VER("fwVersion"),
+        FIRM_DATE("fwBuildDate"),
+        PARAM_VERSION("paramVersion"), // 参数配置版本号
+        SERIAL_NUM("productSN"), // 设备序列号
+        VERIFY_CODE("verifyCode"), // 设备验证码
+        HARDWARE_VER("hwVersion"), // 硬件版本号
+        DATE_TIME("dateTime"), // 设备时间
+        MCU_VER("mcuFwVersion"), // 单片机固件版本
+        PRE_SERIAL_NO("semifinishProductSN"); // 半成品序列号
+
+        final String mKey;
+
+        Field(String key) {
+            mKey = key;
+        }
+    }
+
+    private final Map<Field, String> mValues = new EnumMap<>(Field.class);
 
     public String getDeviceType() {
-        return mDeviceType;
+        return mValues.get(Field.DEVICE_TYPE);
     }
 
     public String getFirmVer() {
-        return mFirmVer;
+        return mValues.get(Field.FIRM_VER);
     }
 
     public String getFirmDate() {
-        return mFirmDate;
+        return mValues.get(Field.FIRM_DATE);
     }
 
     public String getParamVersion() {
-        return mParamVersion;
+        return mValues.get(Field.PARAM_VERSION);
     }
 
     public String getSerialNum() {
-        return mSerialNum;
+        return mValues.get(Field.SERIAL_NUM);
     }
 
     public String getVerifyCode() {
-        return mVerifyCode;
+        return mValues.get(Field.VERIFY_CODE);
     }
 
     public String getHardwareVer() {
-        return mHardwareVer;
+        return mValues.get(Field.HARDWARE_VER);
     }
 
     public String getDateTime() {
-        return mDateTime;
+        return mValues.get(Field.DATE_TIME);
     }
 
     public String getMCUVer() {
-        return mMCUVer;
+        return mValues.get(Field.MCU_VER);
     }
 
     public String getPreSerialNo() {
-        return mPreSerialNo;
+        return mValues.get(Field.PRE_SERIAL_NO);
     }
 
     @Override
@@ -79,23 +90,9 @@
         if(object != null) {
             // optString returns "" for a missing key, so once a non-null parameter object is
             // resolved none of these fields is null.
-            mDeviceType = object.optString("productModel");
-            mFirmVer = object.optString("fwVersion");
-            mFirmDate = object.optString("fwBuildDate");
-            // 参数配置版本号
-            mParamVersion = object.optString("paramVersion");
-            // 设备序列号
-            mSerialNum = object.optString("productSN");
-            // 设备验证码
-            mVerifyCode = object.optString("verifyCode");
-            // 设备时间
-            mDateTime = object.optString("dateTime");
-            // 硬件版本号
-            mHardwareVer = object.optString("hwVersion");
-            //单片机固件版本
-            mMCUVer = object.optString("mcuFwVersion");
-            //半成品序列号
-            mPreSerialNo = object.optString("semifinishProductSN");
+            for (Field field : Field.values()) {
+                mValues.put(field, object.optString(field.mKey));
+            }
         }
     }
 
@@ -104,50 +101,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel order is not the order of resolve: hardware version comes before date-time
-        // here. Only the order shared by writeToParcel and the two readers must match.
+        // The Parcel order is the declaration order of Field, which readFields follows too.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.mDeviceType);
-        dest.writeString(this.mFirmVer);
-        dest.writeString(this.mFirmDate);
-        dest.writeString(this.mParamVersion);
-        dest.writeString(this.mSerialNum);
-        dest.writeString(this.mVerifyCode);
-        dest.writeString(this.mHardwareVer);
-        dest.writeString(this.mDateTime);
-        dest.writeString(this.mMCUVer);
-        dest.writeString(this.mPreSerialNo);
+        for (Field field : Field.values()) {
+            dest.writeString(mValues.get(field));
+        }
     }
 
     protected GetDeviceInfoBO(Parcel in) {
         // Reads the ten strings in the order writeToParcel wrote them.
         super(in);
-        this.mDeviceType = in.readString();
-        this.mFirmVer = in.readString();
-        this.mFirmDate = in.readString();
-        this.mParamVersion = in.readString();
-        this.mSerialNum = in.readString();
-        this.mVerifyCode = in.readString();
-        this.mHardwareVer = in.readString();
-        this.mDateTime = in.readString();
-        this.mMCUVer = in.readString();
-        this.mPreSerialNo = in.readString();
+        readFields(in);
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         // Every field is overwritten, so no state from before the read survives.
         super.readFromParcel(source);
-        this.mDeviceType = source.readString();
-        this.mFirmVer = source.readString();
-        this.mFirmDate = source.readString();
-        this.mParamVersion = source.readString();
-        this.mSerialNum = source.readString();
-        this.mVerifyCode = source.readString();
-        this.mHardwareVer = source.readString();
-        this.mDateTime = source.readString();
-        this.mMCUVer = source.readString();
-        this.mPreSerialNo = source.readString();
+        readFields(source);
+    }
+
+    private void readFields(Parcel parcel) {
+        for (Field field : Field.values()) {
+            mValues.put(field, parcel.readString());
+        }
     }
 
     @Override
